When the ad-cycle test fails, the output is only something like "expected:<1> but was:<2>", or a bare failure when no interstitial ad exists. It does not say which cycles are queued, when they are due, or which step left them there. Failures of this test should report the pending ad cycles and the step at which the check ran, so a doubled or missing cycle can be traced without rerunning under a debugger.

The test `adsRunThroughTheStandInEveryThreeMinutes` checks the ad schedule in three places. It counts the messages on the main looper that target `TestActivity.handler`, once after setup and once after a restart. In between, it checks that `AdHelper.interstitialAd` is set after seven minutes of looper time. All three checks are bare `assertEquals`/`assertNotNull` calls. The two count checks also fail with identical text. A report of "expected:<1> but was:<2>" does not say whether setup or restart broke. It also does not say whether the extra message is a fresh cycle or a leftover one that stopping should have removed. A missing interstitial gives a bare AssertionError with no hint of whether any cycle was ever queued.

What would help is a view of the waiting ad messages themselves: how far in the future each one is due and which runnable it carries. A duplicate posted by a restart is then visible next to the surviving old one, because their due times differ. A queue that drained too early shows up as an empty list. I plan a small helper, `describeAdCycles`, that walks the queue the same way `waitingAdCycles` does. It prints each matching message as "due in N ms: <callback>", with N taken as `getWhen()` minus `SystemClock.uptimeMillis()`. Under Robolectric that clock is the looper's own clock, so the numbers line up with `idleFor`. Each assertion then gets a message naming its step.

I considered making `waitingAdCycles` return a list and deriving both the count and the text from it. That would need collection imports and would change a helper that currently does one plain thing. Repeating the short reflective loop keeps the counting path untouched. The only new import is `SystemClock`. Building the message eagerly is safe because both helpers only read the queue and never change it, so the argument order inside `assertEquals` does not affect the count.

Edge cases: an empty queue prints "[]". A message without a callback prints "null" after the colon instead of throwing. A message due now or overdue prints "due in 0 ms" or a negative number, which is still useful to see. No check is loosened: the expected values 1, 1 and non-null stay as they are, and only the failure text changes.

Example: suppose a restart posts a second cycle while the first is still queued. Today the failure reads "expected:<1> but was:<2>". With the change it reads "ad cycles pending after restart: [due in 60000 ms: …, due in 180000 ms: …] expected:<1> but was:<2>", where the values are illustrative. This names the step and shows two runnables with different due times. If setup queues nothing, the first check reports "ad cycles pending after setup: [] expected:<1> but was:<0>".

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -78,13 +79,14 @@
     @Test
     public void adsRunThroughTheStandInEveryThreeMinutes() {
         controller = Robolectric.buildActivity(TestActivity.class).setup();
-        assertEquals(1, waitingAdCycles());
+        assertEquals("ad cycles pending after setup: " + describeAdCycles(), 1, waitingAdCycles());
         // Seven minutes of looper time lets due ad cycles run; afterwards a restart must still
         // leave one cycle pending, not two.
         shadowOf(controller.get().getMainLooper()).idleFor(Duration.ofMinutes(7));
-        assertNotNull(AdHelper.interstitialAd);
+        assertNotNull("no interstitial ad after seven minutes; ad cycles pending: " + describeAdCycles(),
+                AdHelper.interstitialAd);
         controller.pause().stop().restart().resume();
-        assertEquals(1, waitingAdCycles());
+        assertEquals("ad cycles pending after restart: " + describeAdCycles(), 1, waitingAdCycles());
     }
 
     /** Counts the runnables waiting on TestActivity's ad handler in the main looper's queue. */
@@ -98,4 +100,21 @@
                 count++;
         return count;
     }
+
+    /**
+     * Lists the runnables waiting on TestActivity's ad handler, each with how many milliseconds of
+     * looper time remain until it is due, so a failed count shows which cycles are queued.
+     */
+    private static String describeAdCycles() {
+        StringBuilder out = new StringBuilder("[");
+        long now = SystemClock.uptimeMillis();
+        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+             m != null; m = ReflectionHelpers.getField(m, "next"))
+            if (m.getTarget() == TestActivity.handler) {
+                if (out.length() > 1)
+                    out.append(", ");
+                out.append("due in ").append(m.getWhen() - now).append(" ms: ").append(m.getCallback());
+            }
+        return out.append(']').toString();
+    }
 }
